When a withdrawal request fails on the confirmation screen, we tell the user to check the network and their withdrawal records, yet the next tap on the confirm button sends the withdrawal again straight away. The first request may already have gone through, so the user can withdraw twice by accident. After such a failure, ask the user before sending again. The first tap should still submit directly.

Today every tap on btn_next goes straight to showWaitDialog and starts building a new request. When a request ends in onError, the wait dialog is dismissed, the error is logged and a toast tells the user to check the network and then the withdrawal records. That advice admits that the outcome is uncertain: a timeout can arrive after the server has accepted the withdrawal. The screen stays open, though, and nothing remembers the uncertainty, so the next tap behaves exactly like the first. A short toast is easy to miss, and money is at stake.

I want the screen to remember that a request ended without a known result, and to put a question in front of any later attempt. A boolean field next to money and wall_id is enough, set in onError. Disabling the button after a failure would be simpler, but it would punish the user whose phone was merely offline and who has every reason to try again. Asking before every submission is the other option, but this screen already serves as the confirmation for the first one, so a second question there would only be noise. An ordinary AlertDialog with a cancel and a resubmit button fits, and it can repeat the amount so the user sees what is about to be sent.

The sending code has to be reachable from both the tap and the dialog, so it moves into its own private method, while onClick(View) keeps its signature because the generated view binding calls target.onClick. The comment on money and wall_id says that onClick sends them, which should name the new method instead. I do not clear the flag once it is set: a later answer from the server says something about the later attempt, not about the one whose fate is unknown. The flag lives only in this activity instance, so reopening the screen, or having it recreated, starts again without the question. I accept that limit, since persisting it would need knowledge of the records that this screen probably does not have.

Take money as "100". At present, a first tap that times out shows the toast, and a second tap immediately shows the wait dialog and sends another request for 100. With the change, the first tap and its toast are the same, but the second tap opens a dialog saying that the last result is unknown and asking whether to submit 100元 again. Cancelling sends nothing; choosing 再次提交 sends one request. If that one also fails, the following tap asks again.

A test should pin down that the first tap submits without a dialog, that a tap after onError sends nothing until the positive button is pressed, and that cancelling leaves the question in place for the next tap. It is also worth checking that the failure toast still appears with its present text.

@@ -8,6 +8,8 @@
  */
 package com.selnerex.plum.activity.mine.shop.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,11 +58,16 @@
     Button btnNext;
 
     /**
-     * Amount and wallet id taken from the intent. They are kept because onClick sends them after
-     * initViews has run.
+     * Amount and wallet id taken from the intent. They are kept because submitWithdraw sends them
+     * after initViews has run.
      */
     private String money;
     private String wall_id;
+    /**
+     * True once a request has failed without a reply. That withdrawal may still have gone through,
+     * so it stays set for as long as this screen is open.
+     */
+    private boolean resultUnknown;
     private UserInfo userInfo;
 
     @Override
@@ -100,6 +107,30 @@
 
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
+        if (resultUnknown) {
+            confirmResubmit();
+            return;
+        }
+        submitWithdraw();
+    }
+
+    /**
+     * Asks before sending again, because the earlier request may already have been accepted.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次提现请求结果未知，请先查看提现记录。确定要再次提现" + money + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw() {
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
@@ -121,7 +152,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error leaves this screen open, and the message tells the user to
-                        // check the network and then look at the withdrawal records.
+                        // check the network and then look at the withdrawal records. The next tap
+                        // asks before it sends again.
+                        resultUnknown = true;
                         dismissWaitDialog();
                         LogUtil.i("获取错误",e.toString());
                         ToastUtils.makeShortText(mContext, "提现请求失败，请检查网络后查看提现记录");
